When a delivery address goes out under a token that AuthManager has replaced by the time the 401 comes back, we recognise the 401 as belonging to an old request and keep the login. The caller still gets an error, though, so the address is not saved even though the user holds a newer login. In that case the address should be sent once more under the current login, and the caller should get that second outcome. Never send more than twice, and never resend while a PIN login is running. The uploaded error logs should show whether a second send took place.

The function already distinguishes two kinds of 401. It reads the token from the failed request's Authorization header, strips the "Bearer " prefix and compares it with authManager.getToken(). If the two differ, the 401 belongs to an old request and the login is left alone. That protects the session, but it does nothing for the address: the exception is still converted by ApiException.from, and the caller receives an error response.

The cause is where the comparison sits. It runs only in the catch block, after the single call to api.addDeliveryAddress has failed, and it is used only to decide about the login. Yet the same fact, that the refused token is no longer the current one, also says that the refusal has nothing to do with the address or with the present login. Sending the same request again under the current token is the natural answer.

Take a request sent with token "A" while AuthManager holds "B" by the time the 401 arrives. Under the present lines authToken is "A", the comparison with "B" is unequal, the login stays, and the caller gets the error built from the 401. Under the new lines the inner catch sees the same inequality, calls api.addDeliveryAddress a second time, and if that reply has code 0 it becomes result and is returned. The caller never learns about the first refusal.

Now take a request sent with "B" while AuthManager still holds "B". The tokens match, so the inner catch rethrows the exception at once and the outer catch handles it as it does now, which means the login is cleared as its comment describes. There is no second call, because the server has refused the very token that a second call would carry.

I put the resend around the API call instead of in the outer catch block. The outer block is where failures become a response, and a second call made there could throw out of the function, which would break the promise that no exception reaches the caller. With an inner try inside the outer one, anything the second call throws, whether an HttpException or an IO failure, falls into the existing conversion. A successful second reply also passes through the existing check on result.code, so a business error on the resend is logged as phase 2 like any other.

A loop with an attempt counter would also work, but it invites more than one repeat. Two sends are enough: the second call goes out after the comparison with the current token, so another mismatch means the token changed again in that short time. Writing the second call out plainly makes the limit obvious, since nothing catches its failure except the outer block.

Resending a call that adds something needs care, because a repeat after a timeout could create the address twice. That is why the condition is narrow. Only an HttpException with code 401 qualifies, and a server that answers 401 has probably rejected the request before storing anything. Timeouts, 5xx replies and every other failure are rethrown without a second send. The HttpException for a missing connection is thrown before the inner try, so it never reaches this decision.

The condition also asks isLoggedIn() and isPinLogging(). If nobody is logged in, there is no current token to send with. If a PIN login is running, the login information is about to be replaced, so a resend at that moment would probably carry the old token again; such a 401 keeps its present treatment. A request that went out without an Authorization header gives a null token, which differs from any token AuthManager holds, so it qualifies too. That is reasonable, since the request may have left just before the login finished, and the single resend bounds the cost if it does not help.

The resend relies on the Authorization header being filled in at send time from the token AuthManager holds. api.addDeliveryAddress receives only the request model, so the header is probably added by an interceptor, but that should be checked. If the header were fixed earlier, the second call would fail with the same stale 401, and the function would return an error as it does now, only one request later.

One consequence is worth stating. After a resend, the exception in the outer catch is the one from the second call, so its own token decides about the login. If the server refuses the current token as well, the login is cleared, which a stale 401 alone never causes today. I think that is right, because at that point the current token really has been rejected. If the token has changed yet again, the stale branch in the outer block still ignores the 401 and does not send a third time.

Both places need the same token extraction, so I move it into a small private extension, sentToken(), and build the stale check on it. Two copies of the header name and the prefix could drift apart, and then one place would call a token stale while the other called it current. The outer block keeps its own branches, because it must also tell the PIN and logged-out cases apart.

The logs have to remain readable. When the second call succeeds, the first 401 no longer reaches the outer catch, so it no longer produces a phase 1 upload. I therefore write an "Exception" entry at the moment of resending, carrying the first reply's x-tid and the caller's stackTrace under the key the neighbouring entries use. The phase 1 and phase 2 maps gain a resent value, so somebody reading an upload knows whether its code and message come from the first or the second call. The existing keys keep their names and values, and the new one is false for any call that was sent once or not at all.

Tests should count the calls to the API. A stale 401 followed by code 0 should give two calls, the successful model and an untouched login. A 401 for the current token should give one call. A stale 401 during a PIN login, and a 500, should give one call each. A stale 401 followed by a 401 for the current token should give exactly two calls and a cleared login, and a stale 401 followed by an IO failure should give two calls and a returned error model, not a thrown exception.

@@ -2,10 +2,13 @@
  * Calls the delivery-address endpoint and turns every outcome into a BaseModel, so no exception
  * reaches the caller. With no network connection it logs phase 0, then throws an HttpException so
  * the catch block handles it like any HTTP failure. A reply whose code is not 0 is logged as phase
- * 2 but still returned unchanged. In the catch block a 401 may clear the login held by
- * AuthManager. The x-tid header and up to 8192 bytes of the error body are then read for the phase
- * 1 log, and ApiException.from builds the returned response. The stackTrace argument goes into
- * every uploaded log so the caller can be traced.
+ * 2 but still returned unchanged. When the call fails with a 401 for a token that AuthManager has
+ * since replaced, and no PIN login is running, the address is sent once more under the current
+ * login and the second outcome is the one that counts. In the catch block a 401 may clear the
+ * login held by AuthManager. The x-tid header and up to 8192 bytes of the error body are then read
+ * for the phase 1 log, and ApiException.from builds the returned response. The stackTrace argument
+ * goes into every uploaded log so the caller can be traced, and "resent" tells whether the logged
+ * outcome belongs to a second call.
  */
 package com.fensaren.data.crm.repository
 
@@ -20,7 +23,27 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+// The token the failed request was sent with, or null when it carried no Authorization header.
+private fun HttpException.sentToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+// True when the server refused a token that is no longer the current one, so the same request can
+// succeed under the login AuthManager holds now. While a PIN login is running the login
+// information is about to change, so a 401 does not count as stale then.
+private fun HttpException.isStaleTokenRejection(): Boolean {
+    if (code() != 401) {
+        return false
+    }
+    val authManager = AuthManager
+    if (!authManager.isLoggedIn() || authManager.isPinLogging()) {
+        return false
+    }
+    return sentToken() != authManager.getToken()
+}
+
 suspend fun CRMRepository.addDeliveryAddressWithErrorHandler(stackTrace: String, request: AddCustomerDeliveryAddress): BaseModel<Any> {
+    // Set once the address goes out a second time, so the logs can tell the two calls apart.
+    var resent = false
     return try {
         if(!NetworkUtils.isConnected()){
             LogUtils.log(
@@ -35,7 +58,26 @@
             // and again as phase 1 when the catch block converts it.
             throw HttpException(ApiResponse.error<Any>(-1, null))
         }
-        val result = api.addDeliveryAddress(request)
+        val result = try {
+            api.addDeliveryAddress(request)
+        } catch (e: HttpException) {
+            // Only a 401 for a replaced token leads to a second call. After any other failure the
+            // server may already have stored the address, and sending again could add it twice.
+            if (!e.isStaleTokenRejection()) {
+                throw e
+            }
+            resent = true
+            LogUtils.log(
+                "Exception",
+                mapOf(
+                    "msg" to "旧Token的请求收到401，使用当前登录重发一次",
+                    "xid" to e.response()?.headers()?.get("x-tid"),
+                    "stackTrack" to stackTrace
+                )
+            )
+            // A failure of this second call goes to the outer catch block, so there is no third.
+            api.addDeliveryAddress(request)
+        }
         // A non-zero code is a business error, not a transport one, so it is only logged and the
         // result still goes back to the caller.
         if (result.code != 0) {
@@ -46,6 +88,7 @@
                     "code" to result.code,
                     "msg" to result.msg,
                     "reason" to result.reason,
+                    "resent" to resent,
                     "data" to result.data,
                     "xid" to (result.xid ?: Defaults.DefaultXid.newXid()),
                     "stackTrace" to stackTrace
@@ -56,7 +99,8 @@
     } catch (e: Throwable) {
         // A 401 clears the login only when no PIN login is running and the failed request carried
         // the token AuthManager currently holds. When no one is logged in, clearLogin runs with no
-        // further checks.
+        // further checks. After a resend, e is the failure of the second call, so the token of that
+        // call is the one compared here.
         if(e is HttpException && e.code() == 401){
             val authManager = AuthManager
             if(authManager.isLoggedIn()){
@@ -70,9 +114,10 @@
                         )
                     )
                 }else{
-                    val authToken = e?.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                    val authToken = e.sentToken()
                     if (authToken != authManager.getToken()) {
                         //旧请求导致401，可忽略不清除登录信息
+                        //重发只在上面的请求处进行，此处不再重发
                         LogUtils.log(
                             "Exception",
                             mapOf(
@@ -114,6 +159,7 @@
                 "msg" to response.msg,
                 "httpMsg" to httpErrorMsg,
                 "type" to err.type.name,
+                "resent" to resent,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xTid ?: Defaults.DefaultXid.newXid()),
                 "stackTrace" to stackTrace
